When saving, updating or removing a ConstructionFiled record fails, the request class only shows a toast. This covers a null reply, a reply with code 0, and a network error. The calling screen never learns that the write failed, so it cannot re-enable its submit button, keep the form open, or restore a row it hid before the delete. Screens that issue these writes should be able to register for an optional failure notification. It should say which endpoint failed and why. Screens that do not register should behave exactly as they do today.

Today each write method posts the record's JSON and handles the reply in an anonymous xUtils callback. In onSuccess, a null result toasts 数据获取错误!. A code of 0 toasts either 数据获取错误! or, for remove, 原因：, followed by the server message. Any other code goes to OnMessageResponse, tagged with the endpoint path. onError logs the exception message and toasts the network-failure text. So the only channel back to the activity is OnMessageResponse, and it fires only on success. The failure branches end in a toast and nothing else.

That is acceptable for the list and detail reads, where a toast is all a screen can do. It is a real gap for the three writes. The add, update and list screens call getConstructionFiledSave, getConstructionFiledUpdate and getConstructionFiledRemove, and each of those screens probably needs to undo some optimistic UI state when the write does not go through.

I want an optional listener on the request object. It is a small interface with one method that receives the endpoint path and a message, plus a setter and a private helper that calls it only when a listener is set. The path is the same string already passed to OnMessageResponse, so a screen that uses one request object for several calls can tell them apart the way it already does for success. I write the literal path in each callback rather than capturing the local url. That matches how the file already tags OnMessageResponse, and it avoids depending on the local being effectively final for the anonymous class.

I considered forwarding code-0 results through OnMessageResponse instead. That would change what existing screens receive today: they would suddenly get failure replies on the success path and probably treat them as saved. A separate, opt-in listener leaves every current caller untouched. I also keep the existing toasts and call the listener after them, so the user-facing text and its order do not change. Cancellation is not a failure from the user's point of view, so onCancelled stays as it is. The list and detail reads stay out of scope, because nothing a screen does after a failed read differs from the toast.

Each write callback has three failure points. The null-result branch is currently a braceless single statement, so it needs braces to hold the extra call. It reports a null message because there is no server text. The code-0 branch passes result.getMessage(). onError passes ex.getMessage(), which may itself be null for some exceptions, so the listener has to tolerate a null message. The callback runs on the main thread under xUtils, so the listener can touch views directly. One more thing has to change: the header comment currently says OnMessageResponse is the only way results reach the caller. That stops being true and needs rewording.

Consider a save that the server rejects with code 0 and message 重复. Today the user sees 数据获取错误!重复 and the screen hears nothing. With a listener set, the same toast appears and then the listener receives the saveConstructionFiled.do path with 重复. Next, consider a remove rejected with code 0 and message 已引用. The toast stays 原因：已引用, and the listener receives the removeConstructionFiled.do path with 已引用. With no listener set, both cases behave exactly as now.

A test should pin down several things. The listener fires once per failure and never on a non-zero code. The path matches the endpoint that was called. The message is null for a null reply and the server message for code 0. The existing toasts still appear unchanged. It should also confirm that an unset listener causes no error.

The progress dismissal at the top of each handler and in onFinished stays where it is, so the indicator is already closed when the listener runs. A screen can therefore show its own dialog from the callback without fighting the shared indicator.

@@ -4,7 +4,8 @@
  * under the single form field json, starts an asynchronous xUtils POST and returns at once. The
  * callback closes the progress indicator inherited from BaseRequest. A null reply or code 0
  * becomes a toast. Any other reply goes to OnMessageResponse, tagged with the same path, and that
- * is the only way results reach the caller.
+ * is the only way successful results reach the caller. Failed save, update and remove calls are
+ * also reported, after their toast, to an optional listener set with setOnWriteFailureListener.
  */
 package com.quavivex.app.knowledgeBase.request;
 
@@ -28,6 +29,24 @@
 		super(context);
 	}
 
+	/**
+	 * 保存、更新、删除失败时的回调。url 与 OnMessageResponse 使用的路径相同，message 可能为 null。
+	 */
+	public interface OnWriteFailureListener {
+		void onWriteFailure(String url, String message);
+	}
+
+	private OnWriteFailureListener writeFailureListener;
+
+	public void setOnWriteFailureListener(OnWriteFailureListener listener) {
+		this.writeFailureListener = listener;
+	}
+
+	private void notifyWriteFailure(String url, String message) {
+		if (writeFailureListener != null)
+			writeFailureListener.onWriteFailure(url, message);
+	}
+
 	// 获取调查表列表
 	public void getConstructionFiledListAll(ConstructionFiledParameter cfpm){
 		// Relative path that bulidFullServerUrl joins to the server base. The identical string is
@@ -110,26 +129,35 @@
 			public void onSuccess(
 					JsonResponse<ConstructionFiled> result) {
 				progress.dismiss();
-				if (result == null)
-					ViewInject.toast("数据获取错误!");
-				else {
+				if (result == null) {
+					ViewInject.toast("数据获取错误!");
+					notifyWriteFailure(
+							"app/express/open/v1/KnowledgeBaseagent/saveConstructionFiled.do",
+							null);
+				} else {
 					if (result.getCode() == 0) {
 						ViewInject.toast("数据获取错误!"
 								+ result.getMessage());
-					} else {
-						OnMessageResponse(
+						notifyWriteFailure(
 								"app/express/open/v1/KnowledgeBaseagent/saveConstructionFiled.do",
-								result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject
-				.toast("网络加载失败，请检查您的网络");
+								result.getMessage());
+					} else {
+						OnMessageResponse(
+								"app/express/open/v1/KnowledgeBaseagent/saveConstructionFiled.do",
+								result);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				progress.dismiss();
+				LogUtil.e(ex.getMessage());
+				ViewInject
+				.toast("网络加载失败，请检查您的网络");
+				notifyWriteFailure(
+						"app/express/open/v1/KnowledgeBaseagent/saveConstructionFiled.do",
+						ex.getMessage());
 			}
 
 			@Override
@@ -163,26 +191,35 @@
 			public void onSuccess(
 					JsonResponse<ConstructionFiled> result) {
 				progress.dismiss();
-				if (result == null)
-					ViewInject.toast("数据获取错误!");
-				else {
+				if (result == null) {
+					ViewInject.toast("数据获取错误!");
+					notifyWriteFailure(
+							"app/express/open/v1/KnowledgeBaseagent/updateConstructionFiled.do",
+							null);
+				} else {
 					if (result.getCode() == 0) {
 						ViewInject.toast("数据获取错误!"
 								+ result.getMessage());
-					} else {
-						OnMessageResponse(
+						notifyWriteFailure(
 								"app/express/open/v1/KnowledgeBaseagent/updateConstructionFiled.do",
-								result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject
-				.toast("网络加载失败，请检查您的网络");
+								result.getMessage());
+					} else {
+						OnMessageResponse(
+								"app/express/open/v1/KnowledgeBaseagent/updateConstructionFiled.do",
+								result);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				progress.dismiss();
+				LogUtil.e(ex.getMessage());
+				ViewInject
+				.toast("网络加载失败，请检查您的网络");
+				notifyWriteFailure(
+						"app/express/open/v1/KnowledgeBaseagent/updateConstructionFiled.do",
+						ex.getMessage());
 			}
 
 			@Override
@@ -269,28 +306,37 @@
 			public void onSuccess(
 					JsonResponse<ConstructionFiled> result) {
 				progress.dismiss();
-				if (result == null)
-					ViewInject.toast("数据获取错误!");
-				else {
+				if (result == null) {
+					ViewInject.toast("数据获取错误!");
+					notifyWriteFailure(
+							"app/express/open/v1/KnowledgeBaseagent/removeConstructionFiled.do",
+							null);
+				} else {
 					if (result.getCode() == 0) {
 						// Unlike the other calls, a code-0 reply here toasts 原因： followed directly
 						// by the server message, with no 数据获取错误! prefix.
 						ViewInject.toast("原因："
 								+ result.getMessage());
-					} else {
-						OnMessageResponse(
+						notifyWriteFailure(
 								"app/express/open/v1/KnowledgeBaseagent/removeConstructionFiled.do",
-								result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject
-				.toast("网络加载失败，请检查您的网络");
+								result.getMessage());
+					} else {
+						OnMessageResponse(
+								"app/express/open/v1/KnowledgeBaseagent/removeConstructionFiled.do",
+								result);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				progress.dismiss();
+				LogUtil.e(ex.getMessage());
+				ViewInject
+				.toast("网络加载失败，请检查您的网络");
+				notifyWriteFailure(
+						"app/express/open/v1/KnowledgeBaseagent/removeConstructionFiled.do",
+						ex.getMessage());
 			}
 
 			@Override
